Leaving the wrong-reason screen with the back key always sends the selected reasons to the server, even when the user only looked at the list. That costs a progress dialog and a request for nothing. Because the screen closes only when the request succeeds, a user with no connection cannot leave this way at all.

When the set of selected reasons is the same as on entry and no reason has been reworded, back should close the screen at once, with no request and no refresh event. In every other case it should keep submitting as it does today.

handleBackPressed starts by showing the progress dialog and goes straight on to build the list of tag IDs. Nothing ahead of that asks whether the user did anything. Its own comment says an empty selection gives an empty list that is still sent, so even a question with no reasons, opened and closed again, costs a round trip. The presenter has no record of what the selection looked like on entry, so it could not tell the difference if it wanted to.

The wasted request is the smaller half of the problem. mView.finish() sits in the success callback, and the comment above it says that on error the screen stays open so the user can try back again. That is right when there is a choice to save. When there is nothing to save, it holds the user on the screen over a failure that does not concern them, and each further back press starts the same request.

So I need the state on entry. The constructor comment matters here: the list is stored as given, and later adds and removes change the caller's own object. Keeping a second reference to that list would be useless, because both names would show the same current contents. I copy the IDs into a separate list at construction, before any tap can alter the selection. The list may be null, and the helper that collects IDs treats null as empty, so a null selection on entry and an emptied one later compare as equal.

A dirty flag set on every tap is the obvious alternative, and I reject it for the selection. Tapping a reason on and then off again would leave the flag set although the result is what the user started with. Comparing the IDs at the moment of leaving gives the right answer however many taps came between, and it also covers deletions, which the class comment names as the other way the selection changes.

Order must not count. If the caller passes reasons with IDs a and b, and the user taps a off and on again, the selection probably ends as b, a, since a tag that is put back goes to the end. The user has chosen nothing new, so the comparison asks whether each list contains all of the other. Checking one direction only would be wrong: with entry IDs a and b and current ID a, the entry list contains everything current, yet b has been dropped. Repeated IDs count once, which fits a selection where a tag is either on or off.

Rewording needs its own treatment. Updating a reason's text goes by its userTagId, so a reworded tag most likely keeps its ID and the comparison alone would call the visit unchanged. Whoever listens for the refresh event may rely on it after such a visit, so I set a flag in the success callback of updateWrongReasonTag and treat it as a change. Any successful rename counts, whether or not that reason is selected; this sends an occasional request that might be avoidable, but it keeps today's behaviour for renames. A failed rename goes to the error callback and leaves the flag alone.

Two walks through the values. With entry IDs a and b and no taps, the present lines show the dialog, send the request and close only if it succeeds. The new lines collect a and b, find both lists equal, call mView.finish() and return before the dialog appears. With the same entry and b tapped off, the current IDs are just a, the check reports a change, and the existing path runs: dialog, request, then the sticky event and finish on success.

Callers will notice one thing besides the missing request: an unchanged visit no longer posts ele_exp_wq_event_refresh_wrong_reasons. The selection in that event would have matched the one the presenter was given, so a subscriber should learn nothing from it. This assumes the list passed in reflects what is already saved for the question. The fragment that builds the presenter passes its mSelectedWrongReasons, which is probably exactly that, but it is worth checking that it never holds an unsaved preset.

Some comments have to follow. The class description says the selection is submitted on back without qualification, the empty-list remark and the success-only remark in handleBackPressed say much the same, and the note in convertData claims that selected tags without a row are still submitted. Each now needs its condition.

Tests with a mocked view and service should pin down that an untouched selection finishes without calling updateWrongQuestionTag, including when null is passed in. They should also cover a reason toggled off and on, which finishes directly, and a removed reason, an added reason and a successful rename, which each still submit. One more should check that a failed submission leaves the screen open and that the next back press submits again, since the entry IDs are never overwritten.

@@ -5,7 +5,8 @@
  * CompositeSubscription so unSubscribe can cancel all pending work. Tag changes are mirrored into
  * WrongReasonsCacheManager. The selected list starts as what the caller passed in, changes with
  * taps and deletions, and is submitted to the server by handleBackPressed, which on success posts
- * a sticky refresh event and closes the screen.
+ * a sticky refresh event and closes the screen. When the selection is the same as on entry and no
+ * reason was renamed, handleBackPressed closes the screen directly, without a request or an event.
  */
 package com.nd.ele.android.exp.wq.selectreason;
 
@@ -49,6 +50,14 @@
      */
     private List<UserTag> mSelectedReasons;
     /**
+     * 进入易错原因列表界面时，已选中的易错原因ID，用于判断返回时选择是否有变化
+     */
+    private final List<String> mInitialReasonIds;
+    /**
+     * 在本界面中是否成功修改过易错原因的内容
+     */
+    private boolean mReasonRenamed;
+    /**
      * 错题ID
      */
     private String mWrongQuestionId;
@@ -73,6 +82,8 @@
         // Stored as given, so later adds and removes change the caller's list object; it may be
         // null, which updateSeletedReason and handleBackPressed both handle.
         mSelectedReasons = selectReasons;
+        // The IDs are copied because the list itself changes with taps and deletions.
+        mInitialReasonIds = collectReasonIds(selectReasons);
         mWrongQuestionId = wrongQuestionId;
         mView = view;
         mWrongReasonItems = new ArrayList<>();
@@ -168,9 +179,14 @@
      */
     @Override
     public void handleBackPressed() {
+        // Nothing to save: close at once, so leaving does not depend on the network.
+        if (!hasReasonChanges()) {
+            mView.finish();
+            return;
+        }
         mView.setProgressDialogVisible(true);
-        // Builds the ID list to submit; an empty selection gives an empty list, which is still
-        // sent.
+        // Builds the ID list to submit; a selection emptied on this screen gives an empty list,
+        // which is still sent.
         List<String> userTagIds = new ArrayList<>();
         if (mSelectedReasons != null) {
             for (UserTag userTag : mSelectedReasons) {
@@ -202,8 +218,8 @@
                         // Posted sticky so a subscriber that registers after this screen finishes
                         // still gets the latest selection.
                         EventBus.postEventSticky("ele_exp_wq_event_refresh_wrong_reasons", wrongQuestionContent);
-                        // The screen closes only on success; on error it stays open so the user
-                        // can try back again.
+                        // Once a request is sent the screen closes only on success; on error it
+                        // stays open so the user can try back again.
                         mView.finish();
                     }
                 }, new Action1<Throwable>() {
@@ -338,6 +354,9 @@
                     public void call(UserTag userTag) {
                         mView.setProgressDialogVisible(false);
                         mView.updateWrongReason(userTag);
+                        // Comparing IDs cannot reveal a new text, so the rename is remembered for
+                        // handleBackPressed.
+                        mReasonRenamed = true;
                         // The cache is updated from the ID and text that were sent, while the view
                         // gets the tag the server returned.
                         WrongReasonsCacheManager.getInstance().updateWrongReason(userTagId, wrongReason);
@@ -376,12 +395,43 @@
                     }
                 }
                 // Selected tags missing from allReasons get no row, but they stay in the selection
-                // and are still submitted on back.
+                // and are included whenever back submits it.
                 wrongReasonItems.add(wrongReasonItem);
             }
         }
 
         return wrongReasonItems;
+    }
+
+    /**
+     * 判断进入本界面后，已选易错原因或易错原因内容是否有变化
+     *
+     * @return 有变化返回true，否则返回false
+     */
+    private boolean hasReasonChanges() {
+        if (mReasonRenamed) {
+            return true;
+        }
+        List<String> currentReasonIds = collectReasonIds(mSelectedReasons);
+        // Order is ignored, because a tag tapped off and on again moves to the end of the list.
+        return !currentReasonIds.containsAll(mInitialReasonIds)
+                || !mInitialReasonIds.containsAll(currentReasonIds);
+    }
+
+    /**
+     * 获取易错原因列表中的所有ID
+     *
+     * @param userTags 易错原因列表，可为null
+     * @return ID列表，不会为null
+     */
+    private List<String> collectReasonIds(List<UserTag> userTags) {
+        List<String> reasonIds = new ArrayList<>();
+        if (userTags != null) {
+            for (UserTag userTag : userTags) {
+                reasonIds.add(userTag.getUserTagId());
+            }
+        }
+        return reasonIds;
     }
 
     /**
